While monitoring is enabled, a response whose body length is unknown is not returned to the caller until the whole body has been downloaded into memory. An open-ended stream therefore never arrives, and a large chunked download uses memory for every byte.

The caller should get such a response as soon as its headers are in and read it at its own pace, with read failures surfacing during that reading. Each such exchange should still give one record, made when the body ends or is closed, holding the bytes actually received. Responses of known length must be recorded as today.

The cause is in how `proceedAndRecord` finds the response body size. When `contentLength()` is not -1 it simply uses that number. When it is -1, it calls `request(Long.MAX_VALUE)` on the body's source and then reads `buffer.size`. That `request` call only comes back once the source is exhausted, so the interceptor holds the response until the last byte has arrived, and every byte sits in the buffer. A monitor is supposed to observe traffic, but here it changes when the caller gets its response.

Take a 5000-byte chunked body. Today `contentLength()` gives -1, the source is drained, `buffer.size` is 5000, and only then does the caller get the response. The number is right but the timing is not. Now take a server that keeps the connection open and sends ten events of 120 bytes. The source is not exhausted, so `request(Long.MAX_VALUE)` keeps waiting after 1200 bytes and the caller sees none of the events. If the read then fails, for instance on a timeout, the exception leaves `proceedAndRecord` without a record and without the response being closed.

The size of such a body can only be known after it has been read, so the measurement has to move to where the reading happens. I wrap the body's source in `CountingSource`, a `ForwardingSource` that adds up what each `read` returns and reports the total when it sees -1 or when it is closed. The 5000-byte body still gives 5000, but the caller holds the response before the body is read. For the event stream, a caller that reads the ten events and then closes gets a record of 1200 bytes.

There are simpler ways out, but each one loses something. Storing -1 for these bodies would restore streaming, yet it would throw away a size the monitor records today. Putting a cap on the `request` call would limit memory, but a slow stream that stays below the cap would still block, and a body above it would be recorded with the wrong size. Counting during the read has neither problem and needs no limit to tune.

The record can no longer be built in one straight run, because `responseBodySize` and `responseTime` are not known until the body finishes. I put the construction of `NetRecord` in a small lambda that takes the body size and reads the clock at that moment. For a known length, or a null body, the lambda runs at once with `contentLength()` or 0, and the same response object is returned, so those exchanges keep their present values. Queueing moves into `enqueueRecord`, which both paths use and which keeps the existing check on the worker.

The caller receives a rebuilt response for the unknown-length case. `newBuilder()` carries over the status, headers and the rest, and only the body is replaced. The new body passes on the original `contentType()` and a length of -1, so code that asks for either gets the same answer as before. `asResponseBody` and okio's `buffer` do this without a `ResponseBody` subclass of my own.

A body must give one record, not two. A caller that reads to the end and then closes triggers both signals, so `CountingSource` keeps a `finished` flag and reports only the first. Both signals are needed, though: a parser may stop after its last token and close without ever seeing -1, and then `close` is the only chance to record. In `close`, the underlying source is closed before the report, so the connection is dealt with first.

Some results do shift, and I accept them. A caller that closes early is recorded with the bytes pulled through so far, which may include a little that the buffered source read ahead. A failure halfway through the body now reaches the caller from its own read, and once the body is closed a record with the partial count is queued. `responseTime` for these bodies now includes the caller's reading pace. A body that is neither read to the end nor closed leaves no record, but that caller is already breaking OkHttp's rule about closing bodies.

The program assigns `enabled` from its provider and picks up the interceptor object in its OkHttp extension code. Neither use changes, since the object, the flag and the signatures of `intercept` and `proceedAndRecord` stay as they are.

Tests should check that a chunked response is returned while its body is still pending, and that nothing is queued until it has been read. They should then check that 5000 bytes read to the end and closed give exactly one record with size 5000, and that closing after part of the body gives one record with the smaller count. A response with a known length should still be queued before `proceedAndRecord` returns, and the content type should survive the wrapping.

@@ -1,7 +1,8 @@
 /*
  * Measures each OkHttp exchange and stores it in SQLite, but only while enabled is true. intercept
  * hands every call to proceedAndRecord. That method times the call, sizes the request and response
- * headers and bodies, and packs the numbers into a NetRecord. The record is not written on the
+ * headers and bodies, and packs the numbers into a NetRecord. When the response body has no known
+ * length, that happens only once the caller has read or closed it. The record is not written on the
  * calling thread: a Runnable that calls insertRecord is put on TaskQueue. The table is reached
  * through the lazily opened database, built from NetServer.application.
  */
@@ -15,6 +16,11 @@
 import com.melberen.network.server.NetServer
 import okhttp3.Interceptor
 import okhttp3.Response
+import okhttp3.ResponseBody.Companion.asResponseBody
+import okio.Buffer
+import okio.ForwardingSource
+import okio.Source
+import okio.buffer
 import java.io.IOException
 
 /**
@@ -55,30 +61,28 @@
         val requestBodySize = request.body?.contentLength() ?: 0L
         //请求的header长度
         val requestHeaderSize = request.headers.toString().toByteArray().size
-        //响应的body长度
-        var responseBodySize: Long = 0
-        // For a chunked body, contentLength() is -1. Example: a 5000-byte chunked body is pulled
-        // fully into the source buffer, and buffer.size gives 5000. The bytes stay buffered for
-        // the caller to read, and responseTime then includes the full download.
-        response.body?.apply {
-            responseBodySize = if (contentLength() != -1L) {
-                contentLength()
-            } else {
-                // 长度未知时，把全部数据读入Buffer中再取其大小
-                source().run {
-                    request(Long.MAX_VALUE)
-                    buffer.size
-                }
-            }
-        }
         //响应的header长度
         val responseHeaderSize = response.headers.toString().toByteArray().size
-        // 响应结束时间（ms）
-        val responseTime = System.currentTimeMillis()
-        // 记录本次请求数据到NetRecord
-        val record = NetRecord(request.url.toString(), request.method, requestHeaderSize, requestBodySize, requestTime, responseHeaderSize, responseBodySize, responseTime, response.code)
+        // 响应结束时记录本次请求数据到NetRecord
+        val onFinished = { responseBodySize: Long ->
+            // 响应结束时间（ms）
+            val responseTime = System.currentTimeMillis()
+            enqueueRecord(NetRecord(request.url.toString(), request.method, requestHeaderSize, requestBodySize, requestTime, responseHeaderSize, responseBodySize, responseTime, response.code))
+        }
+        val body = response.body
+        if (body == null || body.contentLength() != -1L) {
+            onFinished(body?.contentLength() ?: 0L)
+            return response
+        }
+        // For a chunked body, contentLength() is -1. Its bytes are counted while the caller reads
+        // them, so a stream is neither held back nor buffered whole.
+        val source = CountingSource(body.source(), onFinished).buffer()
+        return response.newBuilder().body(source.asResponseBody(body.contentType(), -1L)).build()
+    }
+
+    private fun enqueueRecord(record: NetRecord) {
         // Queued rather than run here, so the SQLite insert does not happen on the thread that
-        // made the request.
+        // made the request or reads the body.
         val recordTask = Runnable {
             // 插入SQLite数据库
             insertRecord(record)
@@ -90,7 +94,6 @@
         if (worker != null && !worker.stopRequested) {
             TaskQueue.taskQueue.put(recordTask)
         }
-        return response
     }
 
     /**
@@ -112,4 +115,29 @@
         values.put("time", System.currentTimeMillis())
         database?.insert("net_record", null, values)
     }
+
+    /**
+     * 统计读取的字节数，读完或关闭时只回调一次onFinished
+     */
+    private class CountingSource(source: Source, private val onFinished: (Long) -> Unit) : ForwardingSource(source) {
+        private var total = 0L
+        private var finished = false
+
+        override fun read(sink: Buffer, byteCount: Long): Long {
+            val count = super.read(sink, byteCount)
+            if (count == -1L) finish() else total += count
+            return count
+        }
+
+        override fun close() {
+            super.close()
+            finish()
+        }
+
+        private fun finish() {
+            if (finished) return
+            finished = true
+            onFinished(total)
+        }
+    }
 }
